When a view in the home layout is found under its ID but is not the expected type, binding fails with a bare cast error. That happens if a layout variant swaps a CircleBanner for a plain image, or one of the two LinearLayout containers for another layout. The error names the two classes but never the ID, and since both containers are LinearLayouts it cannot tell them apart. A root that is not a FrameLayout fails the same way. Binding should still fail with a ClassCastException, but the message should name the offending view's resource ID, or say that the root is at fault.

The bind method walks ten IDs in a fixed order inside the missingId block. Each direct view is fetched with the generic ViewBindings.findChildViewById and assigned straight to a typed local: CircleBanner for the banner, RecyclerView for the list, and LinearLayout for listContainer and footerContainer. The null check after each lookup handles a view that is absent. It reports the first missing ID by resource name through the NullPointerException at the end. That path is careful: it names the view, and its ordering is documented.

The other way a lookup can go wrong is not handled. Because findChildViewById is generic, the assignment to a typed local carries an implicit cast. If a layout variant puts, for instance, an ImageView or a FrameLayout under homeListContainer, the lookup returns a non-null view. The implicit cast then throws a ClassCastException right there. The platform's message names the runtime class and the target class and nothing else. For listContainer and footerContainer the target class is the same LinearLayout, so a failure in either reads identically, and nothing points at the ID.

The root has the same weakness. The final `(FrameLayout) rootView` cast runs only after every lookup succeeds, which the existing comment states. If it fails, the message again gives two class names and no hint that the layout's root, and not one of its children, is wrong.

I want each of these cases to keep failing with the exception type it fails with today, ClassCastException. Any caller that already catches or expects that type should see no difference apart from a clearer message. The failure should also happen at the same point in the sequence. A wrong-typed banner fails before the recyclerView is looked up, as it does now, and a root of the wrong type is still detected only after all ten lookups pass. That way I do not change which error wins when several things are wrong at once. The type of the exception and the ordering stay as they are. Only the message gains information.

The simplest fix would be to switch from the implicit cast to explicit checks. Each of the four directly typed views is fetched as a plain View, the way the included sections already are. I test it for null first and break to missingId as before. Then I test it with instanceof against the declared type, and only after that cast it into the same local name the constructor call already uses. The constructor call stays as it is.

For the wrong-type branch I considered reusing the labeled block: set a flag and break, then decide after the block which exception to throw. That mixes two meanings into a label called missingId and makes the tail of the method branchy. Throwing directly from the check point is clearer, and it matches where the implicit cast threw before. A small private static helper, wrongViewType, builds the exception from the root view, the ID, the view found and the expected class. It resolves the ID with rootView.getResources().getResourceName(id), the same call the missing-view path uses, so both messages name views the same way. Here the ID is guaranteed to resolve, because a view was just found under it.

The root check is written inline before the constructor call. I do not send it through the helper, because the root is not looked up by ID and may well carry no ID at all. Calling getResourceName on that would throw its own unrelated exception. The message therefore says that the root view of the home layout is the found class and that FrameLayout was expected. Since instanceof accepts subclasses, exactly the same roots pass as under the plain cast. The comment above the cast describes the exception it throws, so I rewrite it to describe the explicit check. The comment at the top of the lookups says direct views are typed by findChildViewById, which stops being true, so it changes too. The class comment says bind throws only for the first absent view, and it gets a clause for wrong types.

The included sections (header, searchBar, toolbar, emptyState, promoBanner, progress) are already fetched as plain Views and handed to their own binding types. Whatever type checking they need lives in those bind methods, which probably already do it their own way, so I leave them alone.

Take an example where homeFooterContainer points at a FrameLayout and everything else is correct. Today the first three direct lookups and the header and search bar succeed. Then the assignment to footerContainer throws a ClassCastException whose message only says FrameLayout cannot be cast to LinearLayout. Under the new code the same lookup returns the FrameLayout and the null check passes. The instanceof test fails, and a ClassCastException is thrown whose message names the full resource name of homeFooterContainer, the runtime class android.widget.FrameLayout, and android.widget.LinearLayout as expected. The toolbar and later lookups do not run in either version.

A second example: every ID resolves to the right type, but the root is a LinearLayout. Both versions get through all ten lookups and fail at the end with a ClassCastException. The new message states that the root view of the home layout is android.widget.LinearLayout and that android.widget.FrameLayout was expected. If instead a view were also missing, both versions would still report the missing view first, because the root check has not moved.

Nothing changes for valid layouts. Each extra instanceof test passes, the explicit casts cannot fail, and the constructor receives the same objects. The inflate overloads and the public fields are untouched.

A test should inflate, or hand-build, a FrameLayout tree with every ID present and correctly typed, and check that bind succeeds. It should then replace listContainer with a FrameLayout and check that a ClassCastException is thrown whose message contains the homeListContainer resource name. Doing the same for footerContainer shows that the two LinearLayout slots are now told apart. A tree with a LinearLayout root should produce the root message. A tree with both a missing promoBanner and a wrong root should still produce the NullPointerException naming promoBanner.

@@ -4,8 +4,8 @@
  * toolbar, empty state, promo banner and progress. Each included section is wrapped in its own
  * binding type. Both inflate overloads create the tree and defer to bind. bind checks the ten
  * views in a fixed order, wraps each included section as soon as its root is found, and either
- * builds the binding or throws with the resource name of the first view that is absent. A
- * constructed instance therefore holds no missing view.
+ * builds the binding or throws with the resource name of the first view that is absent or of the
+ * wrong type. A constructed instance therefore holds no missing or mistyped view.
  */
 package app.ui.binding;
 
@@ -115,25 +115,39 @@
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // Direct views are typed by the generic ViewBindings.findChildViewById, which returns null
-      // when no descendant has the id; the null check is what routes control to the error below.
+      // Direct views are looked up as plain views first; findChildViewById returns null when no
+      // descendant has the id, and the null check is what routes control to the error below. A
+      // view that is present but of another type throws a ClassCastException at once that names
+      // its id, instead of failing an implicit cast that names only the two classes.
       id = ViewIds.homeBanner;
-      CircleBanner banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
+      View foundBanner = ViewBindings.findChildViewById(rootView, id);
+      if (foundBanner == null) {
+        break missingId;
+      }
+      if (!(foundBanner instanceof CircleBanner)) {
+        throw wrongViewType(rootView, id, foundBanner, CircleBanner.class);
+      }
+      CircleBanner banner = (CircleBanner) foundBanner;
 
       id = ViewIds.homeRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+      View foundRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (foundRecyclerView == null) {
+        break missingId;
+      }
+      if (!(foundRecyclerView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, foundRecyclerView, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) foundRecyclerView;
 
       id = ViewIds.homeListContainer;
-      LinearLayout listContainer = ViewBindings.findChildViewById(rootView, id);
-      if (listContainer == null) {
-        break missingId;
-      }
+      View foundListContainer = ViewBindings.findChildViewById(rootView, id);
+      if (foundListContainer == null) {
+        break missingId;
+      }
+      if (!(foundListContainer instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, foundListContainer, LinearLayout.class);
+      }
+      LinearLayout listContainer = (LinearLayout) foundListContainer;
 
       id = ViewIds.homeHeader;
       View header = ViewBindings.findChildViewById(rootView, id);
@@ -154,10 +168,14 @@
       ContactDetailsForm searchBarBinding = ContactDetailsForm.bind(searchBar);
 
       id = ViewIds.homeFooterContainer;
-      LinearLayout footerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (footerContainer == null) {
-        break missingId;
-      }
+      View foundFooterContainer = ViewBindings.findChildViewById(rootView, id);
+      if (foundFooterContainer == null) {
+        break missingId;
+      }
+      if (!(foundFooterContainer instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, foundFooterContainer, LinearLayout.class);
+      }
+      LinearLayout footerContainer = (LinearLayout) foundFooterContainer;
 
       id = ViewIds.homeToolbar;
       View toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -189,8 +207,14 @@
       }
       FrameLayoutBinding progressBinding = FrameLayoutBinding.bind(progress);
 
-      // The cast throws ClassCastException if the layout's root is not a FrameLayout; it runs only
-      // after all lookups have succeeded.
+      // A root that is not a FrameLayout throws ClassCastException saying the root is at fault;
+      // the check runs only after all lookups have succeeded. The root may have no id, so the
+      // message names classes only.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of the home layout is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(FrameLayout.class.getName()));
+      }
       return new HomeBinding((FrameLayout) rootView, banner, recyclerView, listContainer,
           headerBinding, searchBarBinding, footerContainer, toolbarBinding, emptyStateBinding,
           promoBannerBinding, progressBinding);
@@ -201,4 +225,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view found under id that is not of the type the layout declares.
+   * The id resolves, since a view was just found under it, and the message names it in the same
+   * package:type/entry form as the missing-view error.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
